The loading screen gives up on the whole flow as soon as one session request fails with a connection error. On a phone, a short loss of signal or a switch from Wi-Fi to mobile data is enough to cause that, and the user then has to start again, although a second request a moment later would often succeed. Short connection failures should be ridden out: try a few more times, with growing pauses, before cancelling with the same failure reason as today. A missing session from the server must still cancel at once. The number of retries should be configurable at construction, including none.

In start(), the present code calls sessionRepository.retrieveSession(true) exactly once, inside a try. The catch for IOException logs the message and navigates to CancelWithFailure with CONNECTION_ERROR, so the first failure on the network is final. The header comment describes the same rule: an IOException cancels the flow. Nothing distinguishes a dropout of half a second from a phone that is really offline.

That is harsh for this particular screen, because its job is to wait for a session while the user watches a progress indicator. An IOException is also the failure most likely to go away by itself, for instance while the device changes networks. A short wait costs the user little, whereas a cancelled flow probably sends them back to the host app to begin again.

A null session is a different case. There the repository has returned normally without a session, and the header comment says that this cancels with SERVER_SESSION_ERROR. Asking again would most likely bring the same answer and only delay the failure. I therefore retry on IOException alone and let null come straight back as an ordinary result, so that start() handles it as it does now.

The retry belongs in a small private helper that wraps the request, and start() keeps its own try and catch. The helper swallows an IOException only while retries remain, and it makes the last attempt outside its own try. A final failure therefore reaches the existing catch in start(), which keeps its log text and its CONNECTION_ERROR navigation. I make the helper generic over the result, because the session can be null and the helper has no need to know what it returns. Looping inside start() would also work, but it would mix counting and pausing with the navigation decisions.

For the defaults I choose two retries, which means three attempts in all, with a first pause of 500 ms that doubles after each failure. A short pause suits a brief dropout, and the doubling gives a slower network change more time without flooding the repository with requests. The pause is capped at 4000 ms. The default never reaches that cap, but a caller that asks for many retries would otherwise wait for minutes between the later ones.

Take a repository that throws an IOException once and then returns a session. Under the present lines, start() makes one call, logs the error, navigates to the CONNECTION_ERROR cancellation and returns, so the session that was available a moment later is never requested. Under the new lines, the first failure is logged, the coroutine waits 500 ms, the second call returns the session, and start() goes on to publish the UiState with showProgress = false and the first screen. No cancellation is sent.

Now take a repository that always throws. Today it is called once and the flow is cancelled immediately. With the new defaults it is called three times, with pauses of 500 ms and 1000 ms, and then the same cancellation follows with the same reason. The failure thus arrives 1500 ms later, plus the time the two extra requests take. If each request runs into a long socket timeout, those requests weigh far more than the pauses, because a timeout is an IOException as well. That is the main cost of the change, and it is why I keep the default count low.

The count becomes a constructor parameter at the end of the list, with a default value. LoadingFragment obtains the class through viewModels<ScreenPresenter>(), which probably relies on a constructor without arguments. Kotlin generates one on the JVM only as long as every parameter has a default, so the new parameter must have one too. Zero gives exactly one attempt and thus today's behaviour. A negative number does the same, because repeat runs its block zero times and the final attempt still happens, so no separate check is needed.

Waiting has to respect cancellation. I use delay from kotlinx.coroutines, a library the class already uses for its flows, because it suspends without blocking the thread and stops when the coroutine is cancelled. The CancellationException it throws is not an IOException, so neither the helper nor start() catches it, and a user who leaves during a pause triggers no CONNECTION_ERROR navigation. ScreenPresenterJob calls presenter.start() and simply stays suspended for longer. The helper does not touch mutableUiState, so the observer sees one continuous loading phase.

One point still has to be checked outside this class. If a request reaches the server and only the response is lost, the retry may create a second session there while the first goes unused. That is probably harmless, since a user who restarts a cancelled flow by hand would cause the same thing, but whoever maintains the server side should confirm it. Each swallowed failure is logged with its attempt number and the coming pause, so such cases can be recognised in the log.

Tests should use a fake SessionRepository and the virtual time of the coroutine test library. One failure followed by a session should give two calls, the success state and no cancellation. Constant failure should give three calls, exactly one CONNECTION_ERROR and 1500 ms of virtual time. A null session should give one call and SERVER_SESSION_ERROR with no time passed, and connectionRetries = 0 should give one call before the cancellation. A last test should cancel the job during the first pause and verify that no second call and no navigation follow. The header comment also has to describe the new rule, because its present sentence about IOException would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Starts the loading screen's session and picks the first screen. start() asks the session
- * repository for a session. An IOException cancels the flow with CONNECTION_ERROR and a null
- * session cancels it with SERVER_SESSION_ERROR, both through navigateTo. Only a session leads to a
+ * repository for a session. After an IOException it asks again, a limited number of times and with
+ * a growing pause before each retry; when the last attempt fails too, the flow is cancelled with
+ * CONNECTION_ERROR. A null session is not retried and cancels the flow at once with
+ * SERVER_SESSION_ERROR. Both cancellations go through navigateTo. Only a session leads to a
  * new UiState, which turns the progress indicator off and names the first screen. The mode is
  * fixed at construction from the repository's flow, while hasChip and shouldPushFront read the
  * repositories each time they are asked.
@@ -21,6 +23,7 @@
 import com.pelmelin.core.utils.ReflectionUtils
 import com.pelmelin.core.viewmodels.NavigableViewModel
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +39,31 @@
     private val sessionRepository: SessionRepository = ServiceLocator.INSTANCE.sessionRepository,
     private val fragmentClassRepository: FragmentClassRepository = ServiceLocator.INSTANCE.fragmentClassRepository,
     private val instructionsRepository: InstructionsRepository = ServiceLocator.INSTANCE.instructionsRepository,
+    /**
+     * How many times the session request is repeated after an IOException before the flow is
+     * cancelled. With zero or less the first IOException cancels it.
+     */
+    private val connectionRetries: Int = DEFAULT_CONNECTION_RETRIES,
 ) : NavigableViewModel() {
 
     companion object {
         private const val TAG = "ScreenPresenter"
+
+        /**
+         * Two retries make three attempts in all. The number is low because every attempt can last
+         * until the connection times out.
+         */
+        private const val DEFAULT_CONNECTION_RETRIES = 2
+
+        /**
+         * The pause before the first retry; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        /**
+         * The pause does not grow beyond this, however many retries are configured.
+         */
+        private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
     }
 
     /**
@@ -76,9 +100,14 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Gets the session, then names the first screen or cancels the flow. The call stays suspended
+     * during the retries, and uiState does not change until a session is there. Cancelling the
+     * calling coroutine during a pause ends the retries without any navigation.
+     */
     suspend fun start() {
         val session = try {
-            sessionRepository.retrieveSession(true)
+            withConnectionRetries { sessionRepository.retrieveSession(true) }
         } catch (e: IOException) {
             LogUtils.e(TAG, "Unable to get a session: ${e.message}")
             navigateTo(NavigationRequest.CancelWithFailure(FailureReason.CONNECTION_ERROR))
@@ -94,6 +123,29 @@
     }
 
     /**
+     * Runs the request and repeats it after an IOException, at most connectionRetries times. Any
+     * result, null included, is returned at once. The IOException of the last attempt goes to the
+     * caller.
+     */
+    private suspend fun <T> withConnectionRetries(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(connectionRetries) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                LogUtils.e(
+                    TAG,
+                    "Session attempt ${index + 1} failed, next one in $pauseMillis ms: ${e.message}"
+                )
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt is outside the try, so that its failure reaches the caller.
+        return request()
+    }
+
+    /**
      * The cases are checked in order: the NFC mode wins, then document selection, then
      * instructions. For example, a VIZ flow without document selection but with instructions goes
      * to VIZ_ANIMATION, and a VIZ flow with neither goes straight to the VIZ screen.
